The test for testAndZip repeats the same steps for each scenario: delete the old zip, run on the event dispatch thread, then spell out the zip's name again for the reads and the window lookup. Every new scenario means copying this again, and the spelled-out names can drift apart.

Each scenario in zipsSourcesAndShowsReport does the same setup. It deletes "target/….zip" so a zip from an earlier run cannot satisfy the checks. It calls SpecCheck.testAndZip inside SwingUtilities.invokeAndWait with SpecChecker.class, a base path, "mini2" and the sources. Then it types the same name again, base plus ".zip", when it opens the zip, checks whether the zip exists and looks up the report window by title. The literal "target/zip-test.zip" appears three times and "target/zip-missing.zip" three times. Nothing ties any of them to the base string passed to testAndZip. A typo in one copy could delete one file and assert on another.

I want one private helper that takes the base and the sources. It deletes base + ".zip", runs testAndZip on the event dispatch thread and returns that zip name. The test then uses the returned name both for ZipFile and for shownText. The helper returns a String rather than a File on purpose. File.getPath() would use the platform separator, which would stop matching the window title on Windows. The sources pass through as varargs. testAndZip probably takes its sources as String... given how it is called here, so passing the array on works. The comment about deleting the old zip moves into the helper, where the deletion now happens.

Every check stays as it is. The first scenario still compares both entries byte for byte and still looks for "Total: 30 of 30 points". The second still asserts that no zip exists and that the window text mentions "No zip was written" and "src/mini2/Missing.java". The existing comment about files being checked before writing starts stays true. The @After cleanup and shownText are untouched.

Take runTestAndZip("target/zip-test", GAME, EXPRESSION). It deletes "target/zip-test.zip", runs testAndZip with base "target/zip-test", and returns "target/zip-test.zip". That is the same name the old code spelled out for ZipFile and the title lookup. For "target/zip-missing" the helper returns "target/zip-missing.zip", the file asserted not to exist and the title of the error window, exactly as before.

@@ -42,22 +42,27 @@
 
     @Test
     public void zipsSourcesAndShowsReport() throws Exception {
-        // The old zip is deleted first so that a zip left by an earlier run cannot pass these
-        // checks.
-        new File("target/zip-test.zip").delete();
-        SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(SpecChecker.class, "target/zip-test", "mini2", GAME, EXPRESSION));
-        try (ZipFile zip = new ZipFile("target/zip-test.zip")) {
+        String zipName = runTestAndZip("target/zip-test", GAME, EXPRESSION);
+        try (ZipFile zip = new ZipFile(zipName)) {
             assertArrayEquals(Files.readAllBytes(Paths.get(GAME)), zip.getInputStream(zip.getEntry("mini2/NumberGame.java")).readAllBytes());
             assertArrayEquals(Files.readAllBytes(Paths.get(EXPRESSION)), zip.getInputStream(zip.getEntry("mini2/IntExpression.java")).readAllBytes());
         }
-        assertTrue(shownText("target/zip-test.zip").contains("Total: 30 of 30 points"));
+        assertTrue(shownText(zipName).contains("Total: 30 of 30 points"));
 
-        new File("target/zip-missing.zip").delete();
-        SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(SpecChecker.class, "target/zip-missing", "mini2", GAME, "src/mini2/Missing.java"));
+        String missingName = runTestAndZip("target/zip-missing", GAME, "src/mini2/Missing.java");
         // Files are checked before writing starts, so a missing source leaves no partial archive.
-        assertFalse(new File("target/zip-missing.zip").exists());
-        String text = shownText("target/zip-missing.zip");
+        assertFalse(new File(missingName).exists());
+        String text = shownText(missingName);
         assertTrue(text, text.contains("No zip was written") && text.contains("src/mini2/Missing.java"));
+    }
+
+    private static String runTestAndZip(String base, String... sources) throws Exception {
+        // The old zip is deleted first so that a zip left by an earlier run cannot pass the
+        // checks. The returned name is also the title of the report window.
+        String zipName = base + ".zip";
+        new File(zipName).delete();
+        SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(SpecChecker.class, base, "mini2", sources));
+        return zipName;
     }
 
     private static String shownText(String title) {
